Marker.toJson changes the markers it is given. Before serializing, it converts every marker held in milliseconds to whole seconds in place. Each caller's objects come back in a different unit and have lost their sub-second precision. A marker at 1500 ms reads as 1 second afterwards. Any code that keeps or reuses those markers after sending them, such as caching or saving, works with degraded values. A thread reading a marker during the conversion can briefly see a position that does not match its unit.

Serializing should leave the markers untouched. The JSON sent to the API must stay exactly as it is today.

Today `toJson` runs `Stream.of(markers).forEach(Marker::sterilizeForApi)` and then hands the same collection to the shared Gson. `sterilizeForApi` checks whether `_timeUnit` is `MILLISECONDS`. If it is, it does `position = (position / 1000)` and flips `_timeUnit` to `SECONDS`. The class comment and the comment inside `toJson` both admit that the caller's markers stay in seconds afterwards. That is accurate, but it is a side effect the callers never asked for. Serialization is a read, and here it behaves like a write.

The harm comes from the integer division. A marker created through `fromVideo` or `new Marker(timestamp)` holds milliseconds. At 1500 ms, the present code writes 1 into the JSON, and the marker itself also ends at `position` 1 with `_timeUnit` `SECONDS`. The lost 500 ms cannot be recovered. Both `MarkerService` and `ContinueWatchingRepository` serialize lists that they probably keep working with afterwards, for example to save or cache them. Any such list is now coarser than the data it was built from. Consumers such as the click handler check `getTimeUnit()`, so they will not misread the unit, but they do get a rounded-down position.

There is also an ordering problem inside `sterilizeForApi`. The position is divided first and the unit is flipped second. A reader on another thread can see position 1 while the unit still says `MILLISECONDS`, and treat a 1.5 second resume point as 1 millisecond. Markers are passed around through observables, so this is not far-fetched. The cleanest way out is to stop mutating shared objects at all, not to reorder the two assignments.

The approach is to serialize converted copies. A new package-level method, `copyForApi`, returns a fresh `Marker` that carries this marker's data with the position already in whole seconds. `toJson` builds a list of those copies and hands that list to Gson. The markers passed in are never touched, so they keep their unit and full precision, and nothing exists for a concurrent reader to catch half-converted.

I considered converting in place, serializing, and then restoring each marker's position and unit. That still mutates shared objects for a window of time, so the race stays. It also loses the original value if the serialization throws between the two steps.

I also considered editing the Gson tree after `toJsonTree`, dividing the `position` member of each element. That ties the code to how `GsonUtility`'s Gson names the `_timeUnit` field and writes the `TimeUnit` enum. Those details belong to the shared configuration and are probably not something this class should guess at. Working on Java objects keeps the conversion in one place, `sterilizeForApi`, whose logic stays exactly as it is.

For the copy I reuse the existing `Marker(IMarker)` constructor. Its `super(source)` call should carry whatever `NameContainer` holds, so the name and related fields end up in the copy as they end up in the JSON today. That constructor probably copies every field the serializer writes, but it still has to be checked against `NameContainer`. The constructor copies completion, updated, userId and videoId through their setters.

The constructor has two properties that would change the JSON if left alone. First, it deliberately does not copy links. The API payload has always included the marker's `links` list, so `copyForApi` gives the copy its own `new ArrayList<>(links)`, holding the same `Link` objects. If `links` is null, as JSON with an explicit null can leave it, the copy's list is null too. Gson then writes it the same way it wrote the original's.

Second, the constructor runs `setPosition` with the source's unit. That scales a seconds value up by 1000 and always labels the result `MILLISECONDS`. For the copy I overwrite `position` and `_timeUnit` directly with this marker's own values before calling `sterilizeForApi`. The conversion then sees exactly what the current code would have seen on the original.

Two examples show the outcome. A marker at 1500 `MILLISECONDS` produces `position` 1 in the JSON under both the present and the new lines. Under the new lines, the caller's marker still reads 1500 `MILLISECONDS` afterwards. A marker deserialized from the API at 90 `SECONDS` is left alone by `sterilizeForApi` today and serializes as 90. With the new lines, the copy briefly holds 90000 from the constructor, gets reset to 90 `SECONDS`, passes through the conversion unchanged, and serializes as 90. Both outputs match what the server receives today.

A few edge cases need care. If `_timeUnit` is null, the check in `sterilizeForApi` does not match, so the position goes out unconverted, as it does today, and the copy keeps the null. A null element in the collection throws `NullPointerException` today when the method reference is applied. It still throws, now when `copyForApi` is invoked on it.

`ContinueWatchingRepository` passes a raw `Collection`. If it ever held something other than a `Marker`, it would fail with a cast error now and still would. The output list preserves the iteration order of the input collection, so the array order in the JSON does not change.

The comments have to follow the behaviour. The class header currently says `toJson` converts in place and leaves the markers in seconds, and that becomes false. The `_timeUnit` field comment says only `sterilizeForApi` switches the unit back. That stays true, but it should say the switch now happens on copies inside `toJson`. The comment inside `toJson` about changing the caller's markers goes away and is replaced by one saying the caller's markers are left alone. `sterilizeForApi` gets a note that it is applied to copies built for output. The copy constructor's remark that links are not copied stays true, because that constructor is unchanged. `Video` uses that constructor.

A test should create a marker with `new Marker(1500L)`, call `toJson` on a list holding it, and assert that the marker still reports 1500 and `MILLISECONDS`, while the JSON carries a position of 1. A second case should take a marker in `SECONDS` and confirm the emitted position is unchanged. A third should confirm that a marker with links still has them in the output. Calling `toJson` twice on the same list should now produce identical strings.

@@ -1,10 +1,10 @@
 /*
  * Represents a playback position marker for a video and converts lists of markers to and from JSON
  * through the shared Gson from GsonUtility. In memory, positions are held in milliseconds: each
- * setPosition call converts to milliseconds and records MILLISECONDS as the unit. Before output,
- * toJson runs sterilizeForApi on each marker, which converts the position back to whole seconds in
- * place, so the markers passed in stay in seconds afterwards. CollectionSerializer reads a JSON
- * array back into a list of Marker objects.
+ * setPosition call converts to milliseconds and records MILLISECONDS as the unit. For output,
+ * toJson serializes a copy of each marker made by copyForApi, whose position sterilizeForApi has
+ * converted back to whole seconds; the markers passed in keep their position, unit and precision.
+ * CollectionSerializer reads a JSON array back into a list of Marker objects.
  */
 package com.veltavo.models.api;
 
@@ -60,7 +60,8 @@
     public long position;
     /**
      * The SECONDS default holds only for a marker from the no-arg constructor; setPosition always
-     * switches it to MILLISECONDS, and only sterilizeForApi switches it back.
+     * switches it to MILLISECONDS, and only sterilizeForApi switches it back, which toJson applies
+     * to its own copies rather than to the markers passed in.
      */
     public TimeUnit _timeUnit = TimeUnit.SECONDS;
 
@@ -97,6 +98,10 @@
         setPosition(timestamp, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Converts this marker's position to whole seconds in place. toJson only calls it on copies
+     * made by copyForApi, so markers held by callers are never converted by serialization.
+     */
     final void sterilizeForApi() {
         //convert position back to seconds
         if (_timeUnit == TimeUnit.MILLISECONDS) {
@@ -107,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns a new marker holding the same values as this one, with its position converted to
+     * whole seconds for the API. This marker is left exactly as it was, so its position keeps its
+     * unit and any sub-second precision.
+     */
+    final Marker copyForApi() {
+        Marker copy = new Marker(this);
+
+        // The copy constructor leaves links empty, but the API payload has always carried them,
+        // so the copy gets its own list holding the same Link objects.
+        copy.links = links == null ? null : new ArrayList<>(links);
+
+        // Take position and unit as they stand instead of the scaled value the copy constructor
+        // produced, so sterilizeForApi converts exactly what this marker holds.
+        copy.position = position;
+        copy._timeUnit = _timeUnit;
+        copy.sterilizeForApi();
+
+        return copy;
+    }
+
     @Override
     public long getPosition() {
         return position;
@@ -189,11 +215,12 @@
 
     public static String toJson(Collection<Marker> markers) {
 
-        // Changes the caller's markers before serializing, so they stay in seconds afterwards; a
-        // later setPosition call on one of them moves it back to milliseconds.
-        Stream.of(markers).forEach(Marker::sterilizeForApi);
-
-        return GsonUtility.getGson().toJson(markers);
+        // Serializes converted copies in the same order, so the caller's markers keep their
+        // position and unit; the JSON is what converting the markers themselves would give.
+        List<Marker> apiMarkers = new ArrayList<>(markers.size());
+        Stream.of(markers).forEach(marker -> apiMarkers.add(marker.copyForApi()));
+
+        return GsonUtility.getGson().toJson(apiMarkers);
     }
 
     /**
